When a web platform configuration node has a target that is not a process, or a configuration definition that does not resolve to a web platform configuration, entering the node quietly applies nothing. The flow carries on as if the target had been configured, and the mistake only shows later, far from its cause.

Entering such a node should fail through the same session logging and exception route as other script failures, with a reason that names the node and what was found instead. A node with no target at all should still be entered without applying anything.

Entering this node has one job: take the value of `.targetProcess`, build the configuration from the node's definition and apply it. Today the body is a chain of two conditions with no alternative branch. If the value is not a `ProcessDefinitionPrototype`, nothing happens. If it is, but `getPrototype` returns null, nothing happens either. In both cases `enteringTree` finishes normally, so whoever entered the node cannot tell a configured process from an untouched one.

There are really three situations folded into that silence. The target may be absent, which can be a reasonable state: there is nothing to configure. The target may be present but of the wrong kind, which is a mistake in how the process was put together. Or the target may be fine while the definition does not lead to a `WebPlatformConfigurationDefinitionConstructor`, which is also a mistake, because the node exists only to apply that definition. Only the first deserves to pass quietly, and the current condition cannot tell it from the second.

The second lookup has a further wrinkle. `getPrototype` casts the result of `lookupSessionType` to `ESObject` before testing its type. A script value that is not an object, such as undefined, would fail that cast with a `ClassCastException`, which the `catch` for `EcmaScriptException` does not handle. So an unresolved definition gives either silence or an unrelated runtime error, depending on what the lookup hands back. Holding the result as a plain `Object` and testing it once puts every unsuitable result, null included, on the same path, and the `ESObject` import is then no longer needed.

For reporting, the existing `catch` already does what I want: it logs the script exception on the session and rethrows it through `ExceptionService` with the message "Exception when entering" plus the node name. Throwing an `EcmaScriptException` from inside the `try` therefore gives one failure route rather than two. I prefer that to calling `ExceptionService` directly at each point of failure, which would either skip the session log or repeat it. I also prefer it to only writing a warning and carrying on, since the flow would still run on with an unconfigured process. The inner message carries the node name too, because the session log receives that exception by itself.

Take a node called ConfigurePortal whose `.targetProcess` holds a script string. At present `value instanceof ProcessDefinitionPrototype` is false, the block is skipped and entry succeeds. With the new branch, the value is not a process and not absent, so an `EcmaScriptException` is raised saying that the target of web platform configuration node 'ConfigurePortal' is not a process but `FESI.Data.ESString`. It is logged and rethrown as "Exception when entering 'ConfigurePortal'", with the script exception passed along. If the same node has a null or undefined target, both versions do nothing and return normally.

Now take a valid target process and a definition whose lookup yields some other script object. At present `getPrototype` returns null, `applyTo` is never called and entry succeeds. Afterwards `getPrototype` raises an exception naming the node and the class that was found, and that goes through the same `catch`. Because `getPrototype` then either returns a prototype or throws, the null check around `applyTo` has no purpose left. The successful path is the same sequence as before: construct the prototype, then apply it to the target.

Deciding what counts as absent needs care. I treat Java null, `ESUndefined` and `ESNull` as no target, since those are the ways the script layer can express an empty value. An unset process-typed data flow probably arrives as one of these, but that still has to be checked against `getFieldValue`: if it uses some other placeholder, that placeholder would now be rejected and would belong in the same test. I also leave a node with both an absent target and a broken definition alone. The definition is only looked up once there is something to configure, as today, and widening that would make nodes fail that have nothing to apply.

For callers, the signatures stay as they are, so `KernelSession` constructs the reference exactly as it does now. What differs is that `enteringTree` can fail for nodes it used to pass over. A flow that has been living with a wrongly mapped target will now stop at this node. That is the intended outcome, but it is a visible change, so both the description at the top and a comment on `enteringTree` should state it, and the old remark that any other value is skipped without an error has to go.

Tests should pin down each outcome separately. A process target with a resolvable definition gets the configuration applied once. Targets of null, `ESUndefined` and `ESNull` complete without an exception and without a definition lookup. A string target fails, with one session log entry whose text names the node. A valid target fails in the same way when the lookup returns null, undefined or an unrelated script object; the undefined case matters most, because it guards against the cast error coming back.

@@ -2,12 +2,15 @@
  * Applies a web platform configuration to a process when its navigation node is entered. On entry
  * it initialises data flows and logs the node. It then reads the target process from the hidden
  * .targetProcess field, builds a configuration prototype from the node's configuration definition,
- * and applies it to that target. A script-layer failure is logged on the session and rethrown as
+ * and applies it to that target. A node without a target applies nothing. A target that is not a
+ * process, or a definition that does not resolve to a web platform configuration, makes the entry
+ * fail. Such a failure, like any script-layer failure, is logged on the session and rethrown as
  * an exception built by ExceptionService.
  */
 package com.norlabex.pk.nav;
 
-import FESI.Data.ESObject;
+import FESI.Data.ESNull;
+import FESI.Data.ESUndefined;
 import FESI.Data.ESValue;
 import FESI.Exceptions.EcmaScriptException;
 
@@ -33,6 +36,13 @@
       super(wpcNode, ownerProcess, interpreter);
    }
 
+   /**
+    * Applies the node's configuration to its target process.
+    *
+    * A node with no target is entered without applying anything. Entry fails with an exception
+    * built by ExceptionService if the target is not a process, or if the node's definition does
+    * not resolve to a web platform configuration.
+    */
    public void enteringTree(boolean enterStartNode) throws SecurityViolationException
    {
       ShipsLog.out.asTrace("CR003", getName(), "Attempting to call enteringTree for WebPlatformConfigurationNode[{0}]");
@@ -48,17 +58,17 @@
          // stored as a hidden field.
          //
          ESValue value = getFieldValue(".targetProcess");
-         // Any other value, including a missing field, skips the configuration without an error.
+         // Only a process can be configured. An absent target leaves nothing to do, but any other
+         // value is a mistake in the process definition and is reported by the catch block below.
          if (value instanceof ProcessDefinitionPrototype)
          {
             ProcessDefinitionPrototype targetProcess = (ProcessDefinitionPrototype) value;
-            WebPlatformConfigurationDefinitionPrototype platformConfiguration = getPrototype();
-            // This is null when the session type lookup does not yield a configuration
-            // constructor, and nothing is applied then.
-            if (platformConfiguration != null)
-            {
-               platformConfiguration.applyTo(targetProcess);
-            }
+            getPrototype().applyTo(targetProcess);
+         }
+         else if (!isTargetAbsent(value))
+         {
+            throw new EcmaScriptException("Target of web platform configuration node '" + getName() +
+                  "' is not a process but " + value.getClass().getName());
          }
       }
       catch (EcmaScriptException esException)
@@ -69,20 +79,29 @@
       }
    }
 
+   // The script layer can express an empty value as undefined or null, as well as a Java null.
+   private boolean isTargetAbsent(ESValue value)
+   {
+      return value == null || value instanceof ESUndefined || value instanceof ESNull;
+   }
+
+   // Never returns null: a definition that cannot build a configuration raises an exception.
    private WebPlatformConfigurationDefinitionPrototype getPrototype() throws EcmaScriptException
    {
       WebPlatformConfigurationNode wpcNode = (WebPlatformConfigurationNode)getNavNode();
       TypeDefinition typeDefinition = wpcNode.getWebPlatformConfigurationDefinitionReference().getWebPlatformConfigurationDefinition();
-      // This is the session's script object for the definition; only a
-      // WebPlatformConfigurationDefinitionConstructor can build the prototype.
-      ESObject instance = (ESObject)getGtEvaluator().lookupSessionType(typeDefinition);
-      if (instance instanceof WebPlatformConfigurationDefinitionConstructor)
+      // This is the session's script value for the definition; only a
+      // WebPlatformConfigurationDefinitionConstructor can build the prototype. It is not cast
+      // before the check, as an unresolved definition need not yield a script object.
+      Object instance = getGtEvaluator().lookupSessionType(typeDefinition);
+      if (!(instance instanceof WebPlatformConfigurationDefinitionConstructor))
       {
-         WebPlatformConfigurationDefinitionConstructor constructor = (WebPlatformConfigurationDefinitionConstructor) instance;
-         // The constructed object is cast to the prototype type that applyTo is called on.
-         return (WebPlatformConfigurationDefinitionPrototype) constructor.doConstruct();
+         throw new EcmaScriptException("Definition of web platform configuration node '" + getName() +
+               "' does not resolve to a web platform configuration but to " +
+               (instance == null ? "null" : instance.getClass().getName()));
       }
-      else
-         return null;
+      WebPlatformConfigurationDefinitionConstructor constructor = (WebPlatformConfigurationDefinitionConstructor) instance;
+      // The constructed object is cast to the prototype type that applyTo is called on.
+      return (WebPlatformConfigurationDefinitionPrototype) constructor.doConstruct();
    }
 }
